When a pending-transaction error is raised in the LPR flow, the error dialog is requested but the bottom dialog is never told to close, so an open one can stay up alongside the error. The vehicle-limit error does close it, but it sends its error screen before the limit has been recorded in state. Both errors should behave the same way: the bottom dialog is dismissed first, the state is updated next, and only then is the error screen shown. The dialogs' contents and the resulting states should not change.

LprErrorReducer handles two error events, and both need the same three things: get the bottom dialog out of the way, pass a landing event through updateEvent, and send ShowErrorScreen. Today each branch of reduce arranges these by itself, and the two arrangements disagree. ShowMaxVehicleDialog does all three, but it sends the screen event before it updates the state. ShowPendingTransactionDialog updates the state before sending, but it never calls closeBottomDialog at all.

The missing call is the defect that a user can run into. If a bottom dialog is open when a pending transaction is detected, nothing in that branch dismisses it, and the ShowErrorScreen event goes out with isFullScreen = false. The error is therefore not a full-screen page that would naturally cover whatever is beneath it. How the two overlap on screen depends on the UI code, which I still have to check, but the vehicle-limit branch already treats closing the bottom dialog as a necessary step before the same kind of non-full-screen error.

The ordering problem in the vehicle-limit branch is quieter. The updateEvent function receives the reduce function of LprScreenReducer, which builds this class with this::reduce, so calling it runs the parent reducer and not just a plain state copy. If that reducer sends events of its own while handling HitMaxVehicleAllowed(true), they arrive after the error screen has already been requested. I do not know that it does so for this event, and the new state only reaches the caller when reduce returns. Even so, there is no reason for one error to announce itself before its state is computed while the other one waits.

Take ShowPendingTransactionDialog as an input. Under the present lines the sequence is updateEvent with HasPendingTransaction, then ShowErrorScreen with errorCode PENDING_TRANSACTION, and the result of updateEvent is returned. Under the new lines it is closeBottomDialog, updateEvent with HasPendingTransaction, ShowErrorScreen with PENDING_TRANSACTION, and again the result of updateEvent is returned. The only difference is the extra close at the front.

For ShowMaxVehicleDialog the present sequence is closeBottomDialog, ShowErrorScreen with MAX_VEHICLE_LIMIT, then updateEvent with HitMaxVehicleAllowed(true). The new sequence is closeBottomDialog, updateEvent with HitMaxVehicleAllowed(true), then ShowErrorScreen with MAX_VEHICLE_LIMIT. The events and the arguments are the same as before, and the returned value is still what updateEvent produces from currentState. Only the last two steps trade places.

The smallest repair would be a closeBottomDialog call at the top of the pending-transaction branch, plus moving the send in the other branch. That would work, but the sequence would still be written out twice, which is how the branches came to differ. Putting closeBottomDialog into showDialog while leaving its signature alone is also tempting. The trouble there is that the caller evaluates updateEvent as an argument, so the state update would run before the close. That would reverse the first two steps for any branch that relies on closing first, as the vehicle-limit branch does now.

So I prefer to let showDialog own the whole sequence. It takes currentState, the landing event and the error screen state, and it performs close, update and send as three consecutive statements before returning the updated state. The order is then visible in the function body instead of depending on argument evaluation, which the present code has to explain in a comment. The event parameter is typed as LprScreenEvent, because that is the type the constructor declares for the update function, and both landing events are already passed to updateEvent. The function is private, so its changed parameter list affects nobody outside the class, and reduce keeps its signature.

One edge case is a pending-transaction error that arrives when no bottom dialog is open. The vehicle-limit branch already calls closeBottomDialog without any condition, so an unconditional call is the established usage, and closing with nothing open is probably harmless. Another is the parent reducer opening a bottom dialog in response to HasPendingTransaction, because the close would then come too early. That seems unlikely for an event that leads straight to an error, but it is worth a look in LprScreenReducer before this is merged.

The comments have to move along with the behaviour. The file header says that showDialog returns the state it is given, and its KDoc says that the state passes through unchanged; neither remains true once the function calls updateEvent itself. The pending-transaction comment about updateEvent being the first argument also loses its meaning, while its remark about the positive button and the absent negative action still holds and should stay. The vehicle-limit comment describes the old order and needs rewording too.

A test can construct the reducer with two recording lambdas, one for the event function and one for the state function, that append to a shared list. For each error event it should assert that the state function is called exactly once with the expected landing event, that ShowErrorScreen is recorded after that call with the right errorCode, and that reduce returns exactly the state the lambda supplied. It should also pin down that the bottom dialog is dismissed before both. That signal probably reaches the event lambda through LprBaseReducer, but how closeBottomDialog delivers it, and whether it uses the supplied dispatcher, has to be confirmed before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Reduces LPR error events into a new LprStates plus a one-time ShowErrorScreen event, using the
  * sendEvent and updateEvent functions handed to LprBaseReducer. reduce is the single entry point,
- * and showDialog sends the event and returns the state it is given.
+ * and showDialog closes the bottom dialog, updates the state, sends the event and returns the
+ * updated state, in that order for every error.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.error
 
@@ -27,19 +28,16 @@
 
     /**
      * when is used as an expression with no else, so every LprErrorEvent subtype needs a branch
-     * here. Each branch returns the state produced by updateEvent.
+     * here. Each branch goes through showDialog, so that all errors follow the same order, and
+     * returns the state produced by updateEvent.
      */
     fun reduce(currentState: LprStates, event: LprErrorEvent): LprStates {
         return when (event) {
             is LprErrorEvent.ShowPendingTransactionDialog -> {
-                // updateEvent runs first because it is the first argument, so the state is updated
-                // before the dialog event is sent. The positive button dispatches a fixed URI, and
-                // no negative action is set.
+                // The positive button dispatches a fixed URI, and no negative action is set.
                 showDialog(
-                    updateEvent(
-                        currentState,
-                        LprLandingEvent.HasPendingTransaction(),
-                    ),
+                    currentState,
+                    LprLandingEvent.HasPendingTransaction(),
                     LprErrorScreenState(
                         isShow = true,
                         isFullScreen = false,
@@ -51,21 +49,15 @@
                 )
             }
             is LprErrorEvent.ShowMaxVehicleDialog -> {
-                // Closes the bottom dialog before the error event is sent. The limit is then
-                // recorded in state through updateEvent, whose result is returned.
-                closeBottomDialog()
-                sendEvent(
-                    LprOneTimeEvent.ShowErrorScreen(
-                        LprErrorScreenState(
-                            isShow = true,
-                            isFullScreen = false,
-                            errorCode = LprErrorType.MAX_VEHICLE_LIMIT
-                        )
+                // The limit is recorded in state before the error event is sent.
+                showDialog(
+                    currentState,
+                    LprLandingEvent.HitMaxVehicleAllowed(true),
+                    LprErrorScreenState(
+                        isShow = true,
+                        isFullScreen = false,
+                        errorCode = LprErrorType.MAX_VEHICLE_LIMIT
                     )
-                )
-                updateEvent(
-                    currentState,
-                    LprLandingEvent.HitMaxVehicleAllowed(true)
                 )
             }
 
@@ -75,15 +67,20 @@
     }
 
     /**
-     * Sends the screen event and passes the state through unchanged.
+     * Closes the bottom dialog, so that it does not stay open alongside the error, then applies
+     * screenEvent to the state through updateEvent, and only then sends the error screen event.
+     * Returns the updated state.
      */
     private fun showDialog(
-        lprStates: LprStates,
+        currentState: LprStates,
+        screenEvent: LprScreenEvent,
         errorScreenState: LprErrorScreenState
     ): LprStates {
+        closeBottomDialog()
+        val updatedState = updateEvent(currentState, screenEvent)
         sendEvent(
             LprOneTimeEvent.ShowErrorScreen(errorScreenState)
         )
-        return lprStates
+        return updatedState
     }
 }
